The checkbox drawing (kind 0 of SwitchLambda) reads only the width of the draw area and uses it for both dimensions. When the area is not square, the box, outline and check mark come out at the wrong size. In an area wider than tall, the box runs past the bottom edge. In an area taller than wide, it sits flush against the top instead of in the middle. The checkbox should fit inside any draw area, using the shorter side, and be centred along the longer one. Square areas must draw exactly as they do today.

Today kind 0 takes the high 32 bits of `drawWithCache.getSize()`, which is the width, and stores it in `intBitsToFloat`. It then uses that one number everywhere. The filled box size, the inner fill size, the outline size and the scale of the check mark all come from it. The low half of the packed size, the height, is never read. A comment says so outright: only the width is used for both dimensions, so everything is drawn square. The check mark reads the width a second time into `intBitsToFloat2` and scales every point by it.

In a square area that is harmless. In any other shape it goes wrong. Take an area 30 wide and 24 high with matching colours. The filled box is packed as 30 by 30 at offset 0, so it runs 6 pixels below the area. The check mark starts at (6, 15), bends at (12, 21) and ends at (24, 9). Those points are laid out for a 30-pixel square, so the bend falls near the bottom of the real area. Now take an area 24 wide and 30 high. The box is a correct 24 square, but it is pinned to the top, with 6 empty pixels below it.

What I want is one square per frame. Its side is the smaller of the width and the height. It is centred along the longer dimension, so the extra space is split evenly on both sides. I read the packed size once into `drawSize`. The width is its high half, as before, and the height is `(int) drawSize`, the low 32 bits. `side` is `Math.min(areaWidth, areaHeight)`. The origin is half the leftover in each direction: `originX = (areaWidth - side) / 2` and `originY = (areaHeight - side) / 2`. Every rectangle and every path point is then expressed relative to that origin.

I considered scaling x by the width and y by the height instead. That would stretch the rounded corners and skew the check mark into a shape nobody designs for. Keeping the square and centring it matches what the current comment already promises, "everything is drawn square". It just makes that promise hold when the area isn't square. I also considered a small helper to pack two floats into a long. The surrounding code writes every packing inline with `floatToRawIntBits`, shifting and masking, so I keep that style. This way each packed value reads the same as its neighbours.

In the matching-colour branch the box used to be drawn at offset `0L` with a mask of 226. The outlined branch passes its own offset and uses 224. The only difference between the two masks is the bit worth 2, and the position of that bit lines up with the offset argument. So that bit is probably what marks the offset as a default to be ignored. If I pass a real origin and leave 226, the origin would most likely be dropped and the box would stay in the corner. I therefore build `origin` from `originX` and `originY` and switch that call to 224, the same mask the other branch uses with an explicit offset. The packed size is now `side` in both halves instead of the width.

In the outlined branch the fill is inset by a full stroke from the square, not from the area. So `inset` packs `originX + floor` in the high half and `originY + floor` in the low half. Before, the two halves were always equal, which is why the old code could pack the same bits twice. Now they can differ, so the order matters. The high half is x, matching how the size keeps width in the high bits. `innerSize` becomes `side - 2 * floor`, and the inner radius is unchanged because it depends only on `radius` and `floor`.

The outline follows the same pattern. `borderOffset` packs `originX + halfStroke` high and `originY + halfStroke` low. `borderSize` becomes `side - floor`, and `borderRadius` is untouched. The old `halfStrokeBits` local only existed to pack equal halves, so it goes away with the new packing.

For the check mark, `intBitsToFloat2` went back to the packed size to read the width again. Now it should simply be `side`, already computed above, so I drop that second read and use `side` directly. The three path points become `originX + fraction * side` for x and `originY + fraction * side` for y. The lerped fractions `centerX`, `centerY`, `startY` and `endY` don't change. Neither does the path measure and segment logic, since the measured length now comes from a path that already sits in the right place.

Take the 30 by 24 area again, stroke 2 and matching colours. `side` is 24, `originX` is 3 and `originY` is 0. The box is drawn at (3, 0), 24 by 24, so it no longer reaches past the bottom. At a crossCenter of 0 the mark starts at (7.8, 12), bends at (12.6, 16.8) and ends at (22.2, 7.2), all inside the box. With different colours the fill starts at (5, 2) and spans 20, and the outline starts at (4, 1) and spans 22. In the 24 by 30 area, `originX` is 0 and `originY` is 3. The same box moves down by 3 and the mark moves with it.

For a square area nothing may change, and I checked that it doesn't. `Math.min` of two equal widths is that width. Both origins are `(w - w) / 2`, which is positive zero. Adding positive zero to a finite float returns the same float, so every inset, offset and point is bit-for-bit what it was. The packed origin in the matching-colour branch is `floatToRawIntBits(0.0F)` in both halves, which is `0L`, the value passed today. With the mask now 224 that offset is probably read instead of defaulted, but it is zero either way, so the box lands in the same place.

There are a few edge cases. A zero-sized area gives a side of 0 and origins of 0, as before, and the inner size goes negative exactly as it already does today. If either dimension is zero the square collapses to nothing rather than overflowing the other dimension. That is the safer reading. An odd leftover such as 25 by 24 gives an origin of 0.5, which is fine because everything here is already in float pixels. The stroke is still floored to whole pixels before any of this, and I leave that alone.

The comments inside kind 0 have to follow the code. The one on the size read now says that width and height are both read, and that the square uses the smaller side, centred. The inset and outline comments keep their 24 by 24 examples and add the 30 by 24 case, so the offsets are shown in practice. The crossCenter comment says "of the square's side" instead of "of the width". The points comment explains the shift by the origin.

Nothing outside kind 0 is touched. The layout, text-field and payment-row roles read their captured values as before. The constructor and the public fields stay the same, so callers build the lambda exactly as they do now.

A test should draw into a recording context with a non-square size, such as 30 by 24 with stroke 2. It should assert that the box offset is (3, 0) and its size 24 by 24. With distinct colours it should assert the fill at (5, 2) spanning 20 and the outline at (4, 1) spanning 22. It should check that the path's first point is (7.8, 12) at a crossCenter of 0. A second case with a square size should pin the old values: fill at (2, 2), outline at (1, 1), and a path starting at (4.8, 12) for a 24-pixel square.

@@ -78,37 +78,50 @@
                 float radius = drawWithCache.toPx(CheckboxDrawing.radiusSize);
                 float halfStroke = floor / 2.0F;
                 StrokeStyle borderStroke = new StrokeStyle(floor, 0.0F, 0, 0, 30);
-                // The high 32 bits of the packed size hold the width. Only the width is used, for
-                // both dimensions, so everything is drawn square.
-                float intBitsToFloat = Float.intBitsToFloat((int) (drawWithCache.getSize() >> 32));
+                // The high 32 bits of the packed size hold the width and the low 32 bits the
+                // height. Everything is drawn square, with the smaller of the two as its side, and
+                // the square is centred along the longer dimension so it never spills past the
+                // draw area.
+                long drawSize = drawWithCache.getSize();
+                float areaWidth = Float.intBitsToFloat((int) (drawSize >> 32));
+                float areaHeight = Float.intBitsToFloat((int) drawSize);
+                float side = Math.min(areaWidth, areaHeight);
+                float originX = (areaWidth - side) / 2.0F;
+                float originY = (areaHeight - side) / 2.0F;
                 boolean sameColor = ColorValue.equalsColor(boxColor, borderColor);
                 FillStyle fill = FillStyle.INSTANCE;
                 // Offsets, sizes and corner radii are two floats packed into one long
                 if (sameColor) {
-                    // The width is placed in both halves of the packed size, giving a square as
-                    // wide as the draw area.
-                    long sizeBits = Float.floatToRawIntBits(intBitsToFloat);
-                    long size = Float.floatToRawIntBits(intBitsToFloat) & 0xffffffffL | sizeBits << 32;
+                    // The side is placed in both halves of the packed size, giving a square as
+                    // long as the shorter dimension of the draw area, drawn from the centred
+                    // origin. The origin is passed explicitly, with the same mask the outlined
+                    // branch uses for its own offset.
+                    long origin = (long) Float.floatToRawIntBits(originX) << 32 | Float.floatToRawIntBits(originY) & 0xffffffffL;
+                    long sizeBits = Float.floatToRawIntBits(side);
+                    long size = Float.floatToRawIntBits(side) & 0xffffffffL | sizeBits << 32;
                     long radiusBits = Float.floatToRawIntBits(radius);
-                    DrawContext.drawRoundRectDefault(drawWithCache, boxColor, 0L, size,
-                            Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32, fill, 226);
+                    DrawContext.drawRoundRectDefault(drawWithCache, boxColor, origin, size,
+                            Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32, fill, 224);
                 } else {
-                    // Otherwise the fill is inset by a full stroke on every side. With width 24
-                    // and stroke 2 it starts at (2,2), spans 20, and its corner radius shrinks by
-                    // 2 but never below 0.
-                    long inset = (long) Float.floatToRawIntBits(floor) << 32 | Float.floatToRawIntBits(floor) & 0xffffffffL;
-                    float innerSize = intBitsToFloat - 2 * floor;
+                    // Otherwise the fill is inset by a full stroke on every side of the square.
+                    // With a 24 by 24 area and stroke 2 it starts at (2,2), spans 20, and its
+                    // corner radius shrinks by 2 but never below 0. In a 30 wide, 24 high area
+                    // the square is moved right by 3, so the fill starts at (5,2).
+                    long inset = (long) Float.floatToRawIntBits(originX + floor) << 32
+                            | Float.floatToRawIntBits(originY + floor) & 0xffffffffL;
+                    float innerSize = side - 2 * floor;
                     long innerSizeBits = Float.floatToRawIntBits(innerSize);
                     int innerSizeRawBits = Float.floatToRawIntBits(innerSize);
                     float innerRadius = Math.max(0.0F, radius - floor);
                     DrawContext.drawRoundRectDefault(drawWithCache, boxColor, inset, innerSizeBits << 32 | innerSizeRawBits & 0xffffffffL,
                             (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
                             fill, 224);
-                    // The outline is inset by half a stroke. With width 24 and stroke 2 it starts
-                    // at (1,1), spans 22, and uses the radius minus 1.
-                    long halfStrokeBits = Float.floatToRawIntBits(halfStroke);
-                    long borderOffset = Float.floatToRawIntBits(halfStroke) & 0xffffffffL | halfStrokeBits << 32;
-                    float borderSize = intBitsToFloat - floor;
+                    // The outline is inset by half a stroke. With a 24 by 24 area and stroke 2 it
+                    // starts at (1,1), spans 22, and uses the radius minus 1. In a 30 wide, 24
+                    // high area it starts at (4,1).
+                    long borderOffset = (long) Float.floatToRawIntBits(originX + halfStroke) << 32
+                            | Float.floatToRawIntBits(originY + halfStroke) & 0xffffffffL;
+                    float borderSize = side - floor;
                     long borderSizeBits = Float.floatToRawIntBits(borderSize);
                     long borderSizePacked = Float.floatToRawIntBits(borderSize) & 0xffffffffL | borderSizeBits << 32;
                     float borderRadius = radius - halfStroke;
@@ -121,8 +134,7 @@
                 float floatValue2 = ((Number) crossCenterState.getValue()).floatValue();
                 // The check mark uses the same floored width as the outline.
                 StrokeStyle checkStroke = new StrokeStyle(floor, 0.0F, 2, 0, 26);
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (drawWithCache.getSize() >> 32));
-                // At a crossCenter fraction of 0 the mark bends at (0.4, 0.7) of the width,
+                // At a crossCenter fraction of 0 the mark bends at (0.4, 0.7) of the square's side,
                 // forming a check. At 1 every point has y of 0.5, forming a straight bar. At 0.5
                 // the bend lies at (0.45, 0.6) and the end y is 0.4.
                 float centerX = Interpolation.lerp(0.4F, 0.5F, floatValue2);
@@ -137,10 +149,11 @@
                 checkPath.reset();
                 PathWrapper currentPath = cache.checkPath;
                 Path path = currentPath.path;
-                // Points scale by the width alone and run from x of 0.2 to 0.8 of it.
-                path.moveTo(0.2F * intBitsToFloat2, startY * intBitsToFloat2);
-                path.lineTo(centerX * intBitsToFloat2, centerY * intBitsToFloat2);
-                path.lineTo(0.8F * intBitsToFloat2, intBitsToFloat2 * endY);
+                // Points scale by the side of the square, run from x of 0.2 to 0.8 of it, and
+                // are shifted by the square's origin so the mark stays centred in the box.
+                path.moveTo(originX + 0.2F * side, originY + startY * side);
+                path.lineTo(originX + centerX * side, originY + centerY * side);
+                path.lineTo(originX + 0.8F * side, originY + side * endY);
                 PathMeasureWrapper pathMeasure = cache.pathMeasure;
                 pathMeasure.measure.setPath(currentPath != null ? currentPath.path : null, false);
                 pathToDraw.reset();
